The foreground update dialog shows nothing but a bar while the APK downloads. Users cannot tell how large the update is or how much has arrived. When the total size is unknown, the bar only animates, so a slow download looks the same as a stalled one. Please have the dialog also state in words how much has been downloaded and, when it is known, the total size, with a short waiting text until the first figures arrive. The bar, the cancel button, the install step and the values callers receive must stay as they are.

The foreground download already learns two numbers from the listener, the bytes received so far and the total. With a known total, onProgress packs both into message 1, and the handler reduces them to a whole percentage for progressBar. With a total of zero or less it sends an empty message 2, and the handler only switches the bar to indeterminate. In the first case the byte counts are used and then dropped; in the second, the count never leaves the listener at all.

That is the cause of the gap. The person looking at the dialog sees a title, a bar and a cancel button, and cannot judge whether the update is 4 MB or 140 MB. The unknown-size case is worse, because an animated bar looks the same whether bytes arrive or not. A growing figure is the only honest sign of life there, so message 2 has to carry the current count too.

The simplest consistent shape is to give message 2 the same payload as message 1, a long array of current and total. The handler can then pass both values to one helper that writes the text, and the helper decides whether the total deserves a mention by testing it against zero, the same test onProgress uses. I prefer that to two text-building branches in the handler, because the wording stays in one place.

For where to put the text, the obvious alternative is a text view in the inflated layout next to pb_update_progress. That would spread a small feature over a resource file as well. AlertDialog already has a message area that sits above a custom view, and mDialog is already a field, so calling setMessage on it is enough. The handler owns all changes to the bar, so it is also the right place to change the text; calling setMessage straight from the listener would mean touching views from whatever thread the download reports on.

AlertDialog has one trap here. If no message is set on the builder, the message view is hidden when the dialog is laid out, and a later setMessage fills a view nobody sees. So the builder needs a non-null message from the start. I use "准备下载...", which also covers the short wait before the first progress call and matches the dots in the existing title "版本更新中...".

Progress calls can be frequent, and each setMessage may cause a layout pass. Sizes shown to a tenth of a megabyte change far less often than the bytes do, so I remember the last text in lastProgressText and skip the call when the new text is equal. That field must be reset for every dialog. Otherwise a user who cancels while the text reads "已下载 0B / 40.0MB" and starts again would have the same first text suppressed, leaving the waiting message on screen. Assigning the waiting text to the field and passing the field to the builder covers both needs.

For formatting I want whole bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. Integer arithmetic does this without String.format, so the decimal separator does not depend on the device locale. It also truncates instead of rounding, so a download one byte short of 40 MB reads 39.9MB and never claims the full size early. Truncation avoids an ugly boundary as well: 1048575 bytes gives 1023KB, and 1048576 gives 1.0MB, with no 1024.0KB in between.

Take 10485760 bytes of 41943040. Today message 1 arrives, the division gives 0.25, the bar goes to 25, and nothing is written. With the new lines the bar still goes to 25, and the dialog reads "已下载 10.0MB / 40.0MB". If the next call reports 8192 bytes more, the text works out the same and setMessage is not called again, while setProgress still runs as before.

Now take a total of -1 with 3670016 bytes received. Today that sends a bare message 2 and the bar animates with no other information. Afterwards the bar animates just the same, and the text reads "已下载 3.5MB" with no slash and no total, since a negative total means nothing to a user. Should a later call report a real total, the text picks it up at once. Whether the bar should then leave its indeterminate state is a separate question that I leave alone.

On ordering, the dialog is built after the download has started, so a progress message could in principle be queued before mDialog is assigned. It is handled only once showDownloadDialog has returned to the looper, provided the handler belongs to the thread that shows the dialog. The existing use of progressBar already rests on the same condition. A message that lands after the user presses cancel just sets text on a dismissed dialog, which does no harm.

Nothing changes for those who start a download. I know that the forced-upgrade screen and the version update page both reach this dialog with a callback of their own, and they gain the text without touching their code. No public signature changes, and neither the file being written nor the onSuccess("true") calls are affected. The comments that describe what the messages carry and what the handler changes need to follow the new behaviour, because a reader would otherwise assume that message 2 is empty.

The formatting is the part worth pinning in a test: 0 gives 0B, 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB, 1048576 gives 1.0MB and 41943039 gives 39.9MB. On a device or an emulated one, I would check that the waiting text is visible before the first progress call, that a known total shows both sizes, that a total of zero shows only the received size, and that a second download after a cancel starts from the waiting text again.

@@ -4,9 +4,9 @@
  * holds the version being handled and must be set before installApk or bgDownloadApk runs;
  * mContext must be set through setContext before any dialog or network check. A foreground
  * download sends progress from the download listener through handler messages 0, 1 and 2 to
- * progressBar, ending in installApk. A silent download only saves the file, which
- * hasDownloadLatest finds on a later call. Every APK path goes through apkFileIn, which keeps file
- * names inside the "apk/" folder.
+ * progressBar and to the message line of mDialog, ending in installApk. A silent download only
+ * saves the file, which hasDownloadLatest finds on a later call. Every APK path goes through
+ * apkFileIn, which keeps file names inside the "apk/" folder.
  */
 package com.android.ayplatform.utils;
 
@@ -74,9 +74,17 @@
    */
   private Context mContext;
   /**
-   * Foreground download dialog; the listener dismisses it when the download finishes or fails.
+   * Foreground download dialog; the listener dismisses it when the download finishes or fails, and
+   * handler rewrites its message as bytes arrive.
    */
   private AlertDialog mDialog;
+  /**
+   * Text now shown in mDialog; showProgressText compares against it so that equal texts are not
+   * set again. It is reset for each new dialog.
+   */
+  private String lastProgressText;
+  private static final long ONE_KB = 1024;
+  private static final long ONE_MB = 1024 * ONE_KB;
   private OkHttpClient okHttpClient;
   /**
    * Silent download handle; isBackRunUpdate reports it and stopBackgroundDownload disposes it.
@@ -309,11 +317,13 @@
       @Override
       public void onProgress(long totalSize, long currentSize) {
         // A known total sends {current, total} as message 1; a total of zero or less makes the bar
-        // indeterminate through message 2.
+        // indeterminate through message 2. Both carry the same pair, because the dialog text needs
+        // the current size in either case.
+        long[] sizes = new long[]{currentSize, totalSize};
         if(totalSize>0) {
-          handler.sendMessage(handler.obtainMessage(1, new long[]{currentSize, totalSize}));
+          handler.sendMessage(handler.obtainMessage(1, sizes));
         }else{
-          handler.sendEmptyMessage(2);
+          handler.sendMessage(handler.obtainMessage(2, sizes));
         }
       }
       @Override
@@ -344,6 +354,10 @@
       AlertDialog.Builder builder = new Builder(mContext);
       builder.setTitle("版本更新中...");
       builder.setOnKeyListener(keylistener);
+      // A message must be set before the dialog is created: without one the message view stays
+      // hidden and later setMessage calls would not show.
+      lastProgressText = "准备下载...";
+      builder.setMessage(lastProgressText);
       View v = LayoutInflater.from(mContext).inflate(R.layout.update_prgress,
               null);
       progressBar = (ProgressBar) v.findViewById(R.id.pb_update_progress);
@@ -447,9 +461,12 @@
           // 100 = 25. This local shadows the field of the same name.
           int progress = (int) (((float)obj[0] / (float)obj[1]) *100);
           progressBar.setProgress(progress);
+          showProgressText(obj[0], obj[1]);
           break;
         case 2:
+          long[] sizes = (long[]) msg.obj;
           progressBar.setIndeterminate(true);
+          showProgressText(sizes[0], sizes[1]);
           break;
         default:
 
@@ -457,6 +474,40 @@
       }
     }
   };
+
+  /**
+   * Writes the downloaded size into mDialog, followed by the total when it is known (above zero).
+   * Called only by handler.
+   */
+  private void showProgressText(long currentSize, long totalSize) {
+    String text = "已下载 " + formatSize(currentSize);
+    if (totalSize > 0) {
+      text = text + " / " + formatSize(totalSize);
+    }
+    // Progress calls come far more often than the rounded text changes.
+    if (text.equals(lastProgressText)) {
+      return;
+    }
+    lastProgressText = text;
+    mDialog.setMessage(text);
+  }
+
+  /**
+   * Whole bytes below 1 KB, whole KB below 1 MB, then MB with one decimal. Values are cut, not
+   * rounded, so an unfinished download never reads as complete. For example, 1048575 gives
+   * "1023KB" and 1048576 gives "1.0MB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < ONE_KB) {
+      return bytes + "B";
+    }
+    if (bytes < ONE_MB) {
+      return bytes / ONE_KB + "KB";
+    }
+    long tenths = bytes * 10 / ONE_MB;
+    return tenths / 10 + "." + tenths % 10 + "MB";
+  }
+
   private Runnable deleteApkRunnable = new Runnable() {
     // Deletes every file ending in ".apk" directly inside the folder, with no subfolders. A null
     // listing throws inside addAll and ends in the catch.
